Once a contraction has been recorded, there is no way to take it back. If someone taps start by accident, the only thing they can do is stop it, and that stores a bogus few-second contraction. Worse, it becomes the reference point for the interval of the next real one. The only ways to get rid of a wrong entry are to clear the whole history or wait for it to age out.

The records store should be able to:
- discard a contraction that is still in progress, as if it had never been started;
- remove the most recent record, finished or not, so a mistaken entry can be undone.

Later intervals should then be measured from the records that remain.

The records class has a small, clear surface. `startContraction` inserts a row with duration -1. Its interval is the number of seconds since the latest row's start time. `stopContraction` fills in the end time and duration of whatever `getLatest` returns, and `isInProgress` reports whether that latest row has no end time. The two clearing methods act on many rows at once. `clearOld` works by a time cutoff and `clearAll` by duration, and both deliberately leave ongoing rows in place. Nothing removes a single row, so a mistaken entry is permanent until it ages out or the user wipes everything.

This matters more than it first looks because of how intervals are computed. Take a previous contraction that started at 09:52:00 and a stray tap on start at 10:00:00. The current code inserts a row with interval 480 and duration -1. The user can only stop it, say at 10:00:03, which stores a three-second contraction. When the real contraction begins at 10:05:00, its interval comes from the stray row's start time and is recorded as 300 instead of the true 780. The error leaks into the record that follows.

I want two operations. The first discards the in-progress contraction only. That is the common accident, and it is safe to expose on the same screen that already branches on `isInProgress` and calls `stopContraction` or `startContraction`. The second removes the latest record whatever its state. That covers someone who noticed the mistake only after pressing stop. Keeping them separate lets a caller offer "cancel" without risking the deletion of a finished, genuine contraction.

Both rest on one private helper that deletes a row by id. It mirrors `updateDuration`, which already builds its where clause as `"_id = " + id` against `getWritableDatabase()`. The id is an int taken from our own cursor, so the same form fits and keeps the style consistent. The helper returns whether `delete` reported at least one affected row. That lets the public methods tell the caller if anything actually happened.

`cancelContraction` fetches the latest row and returns false if there is none or if its end time is set. Otherwise it deletes that row and returns the helper's result. This is the same condition `isInProgress` uses, `getEndTime() == null`. Calling `isInProgress` and then `getLatest` again would be a second query for the same row, so I check the fetched object directly. In the example above, cancelling at 10:00:03 removes the stray row and returns true. The 10:05:00 start then sees the 09:52:00 row as latest and stores an interval of 780. That is probably what `secondsBetween` yields for thirteen minutes, since it already drives the 480 in the existing path.

`removeLatest` returns the removed `Contraction`, or null if the table is empty or the delete affected nothing. Handing back the row, rather than a boolean, lets a caller show what was undone or offer to re-insert it. `insertContraction` already accepts all four values and is public. Null for "nothing there" matches how `getLatest` already reports absence, so callers need no new convention.

I considered an alternative modelled on `clearOld` and `clearAll`: marking the row somehow instead of deleting it, for example by resetting interval to -1. That would leave a phantom start time that `startContraction` would still measure from, which is exactly the problem. A real delete is the only form that makes the next interval correct. Because `onCreate` declares `_id` with AUTOINCREMENT, deleted ids are never reused. Ordering by `_id DESC` in `getLatest` therefore keeps meaning "most recent" after a removal.

Edge cases are few. An empty table gives false from `cancelContraction` and null from `removeLatest`, with no exception. By contrast, `stopContraction` would dereference a null `last`. A finished latest row is left alone by `cancelContraction`. Calling `removeLatest` repeatedly walks back through history one row at a time. That is intended, and each call stays consistent because all these methods are `synchronized` on the single shared instance. Nothing existing changes signature or behaviour. `insertContraction`, `getLatest`, start, stop and the clearing methods stay as they are, so the importer, the launch screen and the old-records screen are unaffected.

A test with the existing Robolectric setup should pin down the following behaviour:
- Starting, then cancelling, leaves `isInProgress` false and `getLatest` null on a fresh database.
- Cancelling after a stop returns false and keeps the row.
- After start, stop, start and cancel, the latest row is the first, finished contraction.
- `removeLatest` on a finished row returns it with the same id and leaves the previous row as latest.
- Both methods behave gracefully on an empty table.
- After a cancel, a new start's interval is measured from the surviving row, not the discarded one.

Three places in the class change. The private delete helper goes beside `updateDuration`. `cancelContraction` goes right after `stopContraction`, since it is the counterpart to it. `removeLatest` goes after `isInProgress`, with the other whole-record operations in the public section. Each gets a doc comment in the existing style, and the two public ones include the equivalent SQL line that several other public methods carry.

@@ -41,6 +41,16 @@
         values.put("etime", TimeFormatter.formatDate(etime, TimeFormat.DATABASE));
         values.put("duration", dur);
         getWritableDatabase().update("contractions", values, "_id = " + id, null);
+    }
+
+    /**
+     * Deletes a single row specified by ID.
+     *
+     * @param id ID of the row to delete
+     * @return Whether a row was actually deleted
+     */
+    private synchronized boolean deleteRow(int id) {
+        return getWritableDatabase().delete("contractions", "_id = " + id, null) > 0;
     }
 
     public void release(){
@@ -154,6 +164,22 @@
     }
 
     /**
+     * Discards the contraction currently being recorded, as if it had never been started.
+     * Finished contractions are left untouched.
+     *
+     * DELETE FROM contractions WHERE _id = ?;
+     *
+     * @return Whether an ongoing contraction was discarded
+     */
+    public synchronized boolean cancelContraction() {
+        Contraction last = getLatest();
+        if (last == null || last.getEndTime() != null) {
+            return false;
+        }
+        return deleteRow(last.getId());
+    }
+
+    /**
      * Tells if a contraction is in progress.
      *
      * @return Doing a contraction or not
@@ -161,6 +187,22 @@
     public synchronized boolean isInProgress() {
         Contraction last = getLatest();
         return last != null && last.getEndTime() == null;
+    }
+
+    /**
+     * Removes the most recent record, whether it is finished or still in progress.  Used to undo
+     * a mistaken entry; the next contraction's interval is then measured from the record before it.
+     *
+     * DELETE FROM contractions WHERE _id = ?;
+     *
+     * @return The removed row data, or null if there was nothing to remove
+     */
+    public synchronized Contraction removeLatest() {
+        Contraction last = getLatest();
+        if (last == null || !deleteRow(last.getId())) {
+            return null;
+        }
+        return last;
     }
 
     /*
